Reading a PDF's sections from its bookmarks stops at the second outline level. In a manual with parts, chapters and subsections, every subsection is swallowed into the chapter above it, so its heading is lost and one section can run over many pages. There is no way to ask for finer sections, or for coarser ones that follow only the top-level items. Let the caller choose how many outline levels get sections of their own, and reject a number below one with an error. Callers who state no number must get exactly the sections they get today.

getSectionsUsingBookmarks takes only a URL, and the depth of the result is baked into getSectionsByArea. That method walks the top-level items and, for an item with children, runs one loop over those children. Nothing looks at a child's own children, so a third-level bookmark never becomes a section.

The text is not lost, only misfiled. A second-level item is read up to its next sibling, or up to the parent's next sibling if it is the last child, so whatever its descendants cover lands in its paragraphs. A reader of the result sees one long section under a general heading, and the finer titles the outline already offers never appear as headings.

Take an outline where Installation has one child, Wiring, which itself has children Tools and Steps, and a second top-level item, Care, follows. Today the result is three sections: Installation up to Wiring, Wiring up to Care, and Care to the end of the document. Tools and Steps are buried inside Wiring.

With three levels requested, the same outline should give five sections: Installation up to Wiring, Wiring up to Tools, Tools up to Steps, Steps up to Care, and Care to the end. With one level it should give two: Installation up to Care, holding everything beneath it, and Care. With two levels it must give the same three as now.

The cause is the shape of the method. It spells out one case for the parent, one for each child with a sibling, one for the last child and one for a leaf, each with its own copy of the paragraph splitting. Supporting a third level in that style would mean another nested loop and more copies, and a fourth level would need the same again. A walk that calls itself with a remaining level count handles any depth.

The delicate part is where the last item of a level ends. Today the last child uses current.getNextSibling(), which works because the parent is always top-level. Deeper down, the parent may itself be the last of its level, and its next sibling is then null. Passing that null on would make the text run to the end of the document, far past the real boundary. Steps shows it: its parent Wiring has no next sibling, so its end has to come from Installation, whose next sibling is Care.

So I pass an end bookmark down the walk. Each item ends at its next sibling if it has one, and otherwise at the end handed in from above. At the top that end is null, which keeps the present meaning that the final item reads to the end of the document. For two levels this reduces to the current rules: a last child receives its parent's next sibling, or null when the parent is the last top-level item.

An item is split only while more than one level remains and it has children. In that case it yields the text up to its first child, and the children follow immediately, which preserves the present order of parent first and then children. An item on the last allowed level is treated like a leaf even if it has descendants, so their text stays in its section. That is what already happens at the second level.

The four copies of the split-and-filter code become one helper that builds a section from a bookmark and its end. The filter stays as it is: a piece is dropped if it is empty or if, trimmed, it equals the heading ignoring case. For a heading "Safety", the piece " safety " is still dropped and "Safety first" is still kept. With the heading and the split pattern also the same, the default result should not move.

I keep the one-argument method and have it ask for two levels through a named constant, because existing code calls it with just a URL and must go on compiling and getting the same list. The new form takes the count as a second argument. A caller who wants the full tree can pass a very large number, since the walk stops wherever there are no more children, so a separate notion of "unlimited" is unnecessary.

A count of zero or less has no sensible meaning. Left alone, it would behave like one level, because the check is only whether more than one remains, and that would hide a mistake in the caller. I throw an IllegalArgumentException with the offending value before the URL is opened, so a bad argument costs no download.

getSectionsByArea also receives a PDFTextStripper that none of its code uses, since the text comes from getTextBetweenBookmarks. Carrying it through a recursive call would suggest that it matters, so I drop the parameter and the object built only to fill it. For iteration I use bookmark.children(), which the present code already uses for the second level, instead of following siblings by hand.

Going deeper does touch more bookmarks than before. Reading a band of a page requires XYZ destinations or the casts throw, so a document whose third-level items use another kind can fail at three levels while it works at two. That is a limit of the reading method and not of the walk, and the default never asks for those items. Also, when a chapter and its first subsection point at the same spot, the band between them has no height, so the chapter probably comes out with its heading and no paragraphs. I keep that section, because the heading still says where the subsections belong.

A test should use a small document with three outline levels and a further top-level item after the nested branch. It should check the headings in order for one, two and three levels, and that the one-argument call equals the two-level result. The most valuable check is that the deepest last item stops before the following top-level item's text, since that is where a wrong end would show. A count of zero should raise the exception. It should also cover a nested branch that closes the document, where the last item must read through to the final page.

@@ -5,7 +5,8 @@
  * fills a DocumentContent. Stream and URL inputs are first copied to a temporary file because the
  * parser reads a random-access source. The outline path resolves each item's destination to a page
  * and a position, then joins text from on-page regions and whole middle pages between consecutive
- * items. main looks for a printed contents list in the first pages and slices the text between the
+ * items, down to a chosen number of outline levels. main looks for a printed contents list in the
+ * first pages and slices the text between the
  * headings it finds.
  */
 package com.lornenia.munchbot.ingestion.core.extractor.pdf;
@@ -63,6 +64,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PdfExtractorOld.class);
     /**
+     * Outline levels that get sections of their own when the caller does not choose a number.
+     */
+    private static final int DEFAULT_OUTLINE_LEVELS = 2;
+    /**
      * One shared extractor, replaced by getInstance whenever the requested URL calls for the other
      * concrete type.
      */
@@ -292,99 +297,52 @@
     }
 
     /**
+     * Builds the sections for the first two outline levels.
+     */
+    public List<ParaSection> getSectionsUsingBookmarks(String url) throws IOException{
+        return getSectionsUsingBookmarks(url, DEFAULT_OUTLINE_LEVELS);
+    }
+
+    /**
      * Builds the sections in outline order by reading text between bookmark destinations; the
-     * document is closed when the list is returned.
-     */
-    public List<ParaSection> getSectionsUsingBookmarks(String url) throws IOException{
+     * document is closed when the list is returned. Items down to maxLevels get a section each: 1
+     * gives the top-level items only, and a number beyond the depth of the outline gives them all.
+     * A number below 1 is rejected before the URL is opened.
+     */
+    public List<ParaSection> getSectionsUsingBookmarks(String url, int maxLevels) throws IOException{
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
         List<ParaSection> sections = new ArrayList<>();
         try (InputStream input = new URL(url).openStream(); PDDocument document = PDDocument.load(input)) {
             PDDocumentOutline outline = document.getDocumentCatalog().getDocumentOutline();
-            PDFTextStripper stripper = new PDFTextStripper();
-            stripper.setSortByPosition(true);
-            getSectionsByArea(outline,stripper, sections, document);
+            getSectionsByArea(outline, null, maxLevels, sections, document);
         }
         return sections;
     }
 
     /**
-     * Handles two outline levels. A top-level item with children yields a section for the text
-     * between itself and its first child, one per child up to the next child, and one for the last
-     * child up to the parent's next sibling. A leaf yields one section up to its next sibling.
-     * Items below the second level get no section of their own. Their text falls inside the
-     * section of the second-level item above them.
-     */
-    private void getSectionsByArea(PDOutlineNode bookmark, PDFTextStripper stripper,
+     * Walks the outline depth first, down to the given number of levels. An item with children
+     * above the last level yields a section for the text between itself and its first child, and
+     * the sections of its children follow. Any other item yields one section up to its next
+     * sibling, or up to endBookmark when it is the last of its level. Items below the last level
+     * get no section of their own. Their text falls inside the section of the item above them.
+     */
+    private void getSectionsByArea(PDOutlineNode bookmark, @Nullable PDOutlineItem endBookmark, int levels,
                                    List<ParaSection> sections, PDDocument document) throws IOException {
-        PDOutlineItem current = bookmark.getFirstChild();
-        while (current != null) {
-            if(current.hasChildren()){
-                PDOutlineItem firstChild = current.getFirstChild();
-                PDOutlineItem lastChild = current.getLastChild();
-                String currentText = getTextBetweenBookmarks(current, firstChild, document);
-                ParaSection section = new ParaSection();
-                section.setHeading(current.getTitle());
-                String[] paragraphs = currentText.split("\\n\\n");
-                List<String> paras = new ArrayList<>();
-                for(String p : paragraphs){
-                    // Pieces that are empty or repeat the heading, ignoring case and outer spaces,
-                    // are dropped. Example: heading "Safety" drops the piece " safety ".
-                    if(p.length() > 0 && !p.trim().equalsIgnoreCase(section.getHeading())){
-                        paras.add(p);
-                    }
-                }
-                section.setParagraphs(paras);
-                sections.add(section);
-
-                for(PDOutlineItem child : current.children()){
-                    // The last child is skipped here because it has no next sibling to end at; it
-                    // is handled after the loop.
-                    if(child.getNextSibling() != null) {
-                        String childText = getTextBetweenBookmarks(child, child.getNextSibling(), document);
-                        ParaSection cSection = new ParaSection();
-                        cSection.setHeading(child.getTitle());
-                        String[] cParagraphs = childText.split("\\n\\n");
-                        List<String> cParas = new ArrayList<>();
-                        for(String p : cParagraphs){
-                            if(p.length() > 0 && !p.trim().equalsIgnoreCase(cSection.getHeading())){
-                                cParas.add(p);
-                            }
-                        }
-                        cSection.setParagraphs(cParas);
-                        sections.add(cSection);
-                    }
-                }
-
-                // When the parent is the last top-level item its next sibling is null, and the
-                // last child's text then runs from its bookmark to the end of the document.
-                String lText = getTextBetweenBookmarks(lastChild, current.getNextSibling(), document);
-                ParaSection lSection = new ParaSection();
-                lSection.setHeading(lastChild.getTitle());
-                String[] lParagraphs = lText.split("\\n\\n");
-                List<String> lParas = new ArrayList<>();
-                for(String p : lParagraphs){
-                    if(p.length() > 0 && !p.trim().equalsIgnoreCase(lSection.getHeading())){
-                        lParas.add(p);
-                    }
-                }
-                lSection.setParagraphs(lParas);
-                sections.add(lSection);
+        for (PDOutlineItem current : bookmark.children()) {
+            // The last item of a level ends where its parent ends. That is null along the last
+            // branch of the outline, whose text then runs to the end of the document.
+            PDOutlineItem nextBookmark = current.getNextSibling();
+            if(nextBookmark == null){
+                nextBookmark = endBookmark;
+            }
+            if(levels > 1 && current.hasChildren()){
+                sections.add(getSectionForBookmark(current, current.getFirstChild(), document));
+                getSectionsByArea(current, nextBookmark, levels - 1, sections, document);
             }else{
-                // A leaf with no next sibling likewise reads from its bookmark to the end of the
-                // document.
-                String currentText = getTextBetweenBookmarks(current, current.getNextSibling(), document);
-                ParaSection section = new ParaSection();
-                section.setHeading(current.getTitle());
-                String[] paragraphs = currentText.split("\\n\\n");
-                List<String> paras = new ArrayList<>();
-                for(String p : paragraphs){
-                    if(p.length() > 0 && !p.trim().equalsIgnoreCase(section.getHeading())){
-                        paras.add(p);
-                    }
-                }
-                section.setParagraphs(paras);
-                sections.add(section);
-            }
-            current = current.getNextSibling();
+                sections.add(getSectionForBookmark(current, nextBookmark, document));
+            }
         }
     }
 
@@ -435,6 +393,27 @@
     }
 
     /**
+     * Builds one section with the bookmark's title as heading and the text up to nextBookmark,
+     * cut at blank lines, as paragraphs.
+     */
+    private ParaSection getSectionForBookmark(PDOutlineItem bookmark, @Nullable PDOutlineItem nextBookmark,
+                                              PDDocument document) throws IOException {
+        String text = getTextBetweenBookmarks(bookmark, nextBookmark, document);
+        ParaSection section = new ParaSection();
+        section.setHeading(bookmark.getTitle());
+        List<String> paras = new ArrayList<>();
+        for(String p : text.split("\\n\\n")){
+            // Pieces that are empty or repeat the heading, ignoring case and outer spaces, are
+            // dropped. Example: heading "Safety" drops the piece " safety ".
+            if(p.length() > 0 && !p.trim().equalsIgnoreCase(section.getHeading())){
+                paras.add(p);
+            }
+        }
+        section.setParagraphs(paras);
+        return section;
+    }
+
+    /**
      * Converts the item's destination page to a 1-based number: indexOf is zero-based, so the
      * third page gives 3.
      */
@@ -448,7 +427,8 @@
      * is read. Both on one page: only the band between the two destination tops is read. On
      * different pages: the band below the start, any whole pages in between, and the band above
      * the end are joined with line separators. The region cases require XYZ destinations, or the
-     * casts throw.
+     * casts throw. The next bookmark need not be a sibling: it can be the first child, or an item
+     * of a higher level when the bookmark is the last of its own.
      */
     private String getTextBetweenBookmarks(PDOutlineItem bookmark, @Nullable PDOutlineItem nextBookmark,
                                         PDDocument document) throws IOException{
